Event popups are meant to run from their first day through their last day, but today the end date stops at midnight at the start of the last day. The New Year popup ending "31/01/2020" therefore never shows on 31 January. Date parsing is also lenient: an impossible day such as 31/02/2020 quietly rolls into March. A malformed date leaves the start or end empty, and the popup check in the planning screen then crashes. Popup windows should include their last day, reject impossible or reversed dates, and never leave a popup without dates.

Each EvenementialPopup is built from two day strings. The constructor creates a SimpleDateFormat with the pattern "dd/MM/yyyy" and calls sdf.parse on each string inside one try block. A ParseException is printed and otherwise ignored. The result is that debut is midnight at the start of the first day, and fin is midnight at the start of the last day. The planning presenter decides whether to show a popup with now.after(p.debut) && now.before(p.fin). So the window in practice ends when the last day begins, not when it ends.

Take the only entry in evenementialPopups, with "11/12/2019" and "31/01/2020", and evaluate it at 31/01/2020 15:00. fin is 31/01/2020 00:00, so now.before(fin) is false and the popup is hidden for the whole of 31 January. Anyone writing "31/01/2020" means the popup is still up on that day. The data reads one way and the code does another, which is the main defect.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "31/02/2020" does not fail. It becomes 2 March 2020, because 2020 has 29 days in February. A typo in a new entry therefore moves the window silently instead of being noticed. sdf.parse(String) also accepts trailing text, because it only needs a prefix to parse.

The third weakness is the failure path. The comments describe it accurately: if d fails, both dates stay null, and if only f fails, fin stays null. The presenter then calls now.after(null) or now.before(null), and both throw a NullPointerException. The constructor itself "handles" the error, but only by handing the crash to the first reader. A reversed pair, with the end before the start, is not rejected either. It just produces a window that is never open, with no sign that anything is wrong.

Throwing from the constructor is the obvious strict fix, but it would be wrong here. The popups sit in an array initialised as part of the Constants interface. An exception there would surface as an initialisation error in whichever class first reads one of the interface's object fields, such as the date formatters or the mapper. A bad popup entry must not be able to take the app down. So I keep the existing approach of printing the stack trace, but I change what the object looks like afterwards.

On failure, both debut and fin are set to the same fixed instant, new Date(0L), as two separate Date objects. That gives an empty window. It also keeps the presenter's existing expression safe without touching it: now.after(epoch) is true, now.before(epoch) is false, so the popup is simply never shown and nothing is null. Because both fields are now assigned exactly once from locals after the try, they can become final. That is compatible for every reader that only reads p.debut and p.fin, and it removes the comment explaining why they were not final, which would otherwise be false.

For the inclusive end, fin becomes the start of the day after the last day, so it is an exclusive bound. I compute it with Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding 86,400,000 milliseconds. Across a daylight-saving change a fixed millisecond offset would land at 23:00 or 01:00 instead of local midnight. The presenter's now.before(p.fin) then covers the whole last day with no change on its side.

With the new lines, the 15:00 example on 31/01/2020 gives fin = 01/02/2020 00:00, so the popup is shown. At 01/02/2020 00:00 itself, now.before(fin) is false and it is gone. The start keeps its current meaning of midnight on the first day.

Strict parsing happens in one private helper. It first checks that the text matches two digits, a slash, two digits, a slash and four digits. That rejects null, "1/2/2020", a two-digit year that "yyyy" would otherwise read literally as year 20, and trailing garbage. It then parses with setLenient(false) and a ParsePosition, and requires a non-null result and full consumption of the text. For "31/02/2020", the non-lenient calendar refuses the date, parse returns null, and the helper throws a ParseException. The constructor catches it and the popup gets the empty window instead of a March window.

Reversed days are handled in the same try block. If the parsed first day is after the parsed last day, I throw a ParseException naming both strings, so the existing catch prints it like any other bad input. An entry whose first and last day are the same is valid and covers exactly that one day.

I also move the pattern out of the constructor into a named interface constant next to the other date formatters. That keeps the format documented where the other formats live, and the entries in the array now carry a comment saying both days are inclusive and in that format.

So callers do not have to repeat the interval logic, the class gains isActiveAt(Date), isValid() and a static findActive over an array. isActiveAt is a half-open check: not before debut, and before fin. A null instant is never active. isValid is true only when fin is after debut, which is exactly when parsing and ordering succeeded. findActive returns the first active entry, or null, and skips null elements. The planning presenter can switch to these later; it does not have to, because its current expression now gives the corrected answer on its own.

There are some compatibility points. The class is still Serializable and keeps the same field names and types, so EventRateDialog still gets its popup back from the arguments bundle. Callers will notice three changes. fin for a valid entry is one day later than before. Invalid or reversed entries have epoch dates instead of nulls. Single-digit days or months in the strings are now rejected. The existing New Year entry uses padded two-digit values and valid, ordered days, so it stays valid, and the dialog test that takes evenementialPopups[0] still receives a normal popup.

A test should pin down several cases. For "11/12/2019"–"31/01/2020", isActiveAt is true at 31/01/2020 15:00, false at 01/02/2020 00:00, true at 11/12/2019 00:00 and false just before it. "31/02/2020", "1/2/2020", "11/12/2019x" and a null string each give isValid false with non-null debut and fin. A reversed pair gives isValid false. A same-day pair is active throughout that day. findActive returns null for an array of only expired entries.

@@ -4,8 +4,9 @@
  * codes for form kinds, file kinds, sync states, input types and request codes, along with
  * preference keys and fixed strings. A few fields are objects built once when the interface is
  * first initialized: the date formatters, a Jackson mapper, the euro symbol and the array of event
- * popups. EvenementialPopup turns its day/month/year strings into Date values when it is
- * constructed.
+ * popups. EvenementialPopup strictly parses its day/month/year strings when it is constructed and
+ * turns them into a window that includes the whole last day; bad or reversed days give a popup
+ * that is never active rather than null dates.
  */
 package com.ixvono.gesicamobile;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
@@ -124,6 +127,11 @@
     DateTimeFormatter DateTimeFormater2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     DateTimeFormatter TimeFormater2 = DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
+     * Pattern of the day strings given to EvenementialPopup: day, month, then year, each written
+     * at its full width, such as 11/12/2019.
+     */
+    String EVENEMENTIAL_DATE_PATTERN = "dd/MM/yyyy";
+    /**
      * Resolved once at initialization from the Currency data for the France locale rather than
      * written as a literal, so it holds the symbol that locale uses for EUR.
      */
@@ -154,6 +162,10 @@
     ObjectMapper otObjectMapper = new ObjectMapper();
 
     //== EVENEMENTIEL ========================================================
+    /**
+     * Each entry gives its first and last day as dd/MM/yyyy, and both days are included in the
+     * window. An entry whose days are invalid or out of order is kept but never becomes active.
+     */
     EvenementialPopup[] evenementialPopups = {
             new EvenementialPopup("Nouvel an 2020", "11/12/2019", "31/01/2020", "L’équipe Ixvono vous souhaite une très belle année 2020.", "Nous souhaiterions connaître votre avis sur Gesica, afin d'être au plus proche de vos attentes. Attribuez-lui une note et un commentaire.", R.drawable.fireworks_photo)
     };
@@ -209,16 +221,18 @@
 
     /**
      * Holds a timed popup as an id, a start and end Date, a title, a message and a drawable
-     * resource id; it implements Serializable so Java serialization can write it.
+     * resource id; it implements Serializable so Java serialization can write it. The popup is
+     * active from debut, included, up to fin, excluded.
      */
     class EvenementialPopup implements Serializable {
         public final String id;
         /**
-         * debut and fin are not final because they are assigned inside the try block, and a final
-         * field could be left unassigned if parsing throws.
-         */
-        public Date debut;
-        public Date fin;
+         * debut is midnight at the start of the first day and fin is midnight at the start of the
+         * day after the last day, so the whole last day is inside the window. Neither is ever
+         * null: an invalid popup gets an empty window where debut and fin are the same instant.
+         */
+        public final Date debut;
+        public final Date fin;
         public final String titre;
         public final String message;
         public final int imageResource;
@@ -226,21 +240,98 @@
         public EvenementialPopup(String id, String d, String f, String t, String m, int img) {
             this.id = id;
             // The first number is read as the day and the second as the month, so 11/12 means day
-            // 11 of month 12; a new formatter is made for each popup.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // If d fails to parse, both dates stay null; if only f fails, debut is set and fin
-            // stays null; the exception is only printed, so the object is still built.
+            // 11 of month 12. Parsing is strict: a day that does not exist, such as 31/02/2020, is
+            // rejected instead of rolling over into the next month.
+            Date start = null;
+            Date endExclusive = null;
+            // If either day fails to parse or the last day comes before the first, the exception
+            // is only printed, so the object is still built, with an empty window.
             try {
-                this.debut = sdf.parse(d);
-                this.fin = sdf.parse(f);
+                Date firstDay = parseDay(d);
+                Date lastDay = parseDay(f);
+                if (firstDay.after(lastDay)) {
+                    throw new ParseException("End day \"" + f + "\" is before start day \"" + d + "\"", 0);
+                }
+                start = firstDay;
+                endExclusive = addDays(lastDay, 1);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            if (start == null || endExclusive == null) {
+                start = new Date(0L);
+                endExclusive = new Date(0L);
+            }
+            this.debut = start;
+            this.fin = endExclusive;
             // The text fields and image id are assigned after the try, so they are set even when a
             // date fails to parse.
             this.titre = t;
             this.message = m;
             this.imageResource = img;
         }
+
+        /**
+         * Tells whether the popup should be shown at the given instant: from the start of the
+         * first day, included, to the end of the last day. An invalid popup is never active, and
+         * neither is a null instant.
+         */
+        public boolean isActiveAt(Date date) {
+            if (date == null) {
+                return false;
+            }
+            return !date.before(debut) && date.before(fin);
+        }
+
+        /**
+         * Tells whether both days were valid and in order, so that the window is not empty.
+         */
+        public boolean isValid() {
+            return fin.after(debut);
+        }
+
+        /**
+         * Returns the first popup of the array that is active at the given instant, or null when
+         * there is none.
+         */
+        public static EvenementialPopup findActive(EvenementialPopup[] popups, Date date) {
+            if (popups == null) {
+                return null;
+            }
+            for (EvenementialPopup popup : popups) {
+                if (popup != null && popup.isActiveAt(date)) {
+                    return popup;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a day written exactly as dd/MM/yyyy into midnight of that day, rejecting missing
+         * digits, trailing text and days that do not exist.
+         */
+        private static Date parseDay(String text) throws ParseException {
+            if (text == null || !text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                throw new ParseException("Unparseable day: \"" + text + "\"", 0);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(EVENEMENTIAL_DATE_PATTERN);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = sdf.parse(text, position);
+            if (day == null || position.getIndex() != text.length()) {
+                throw new ParseException("Unparseable day: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+            }
+            return day;
+        }
+
+        /**
+         * Moves a day by calendar days, so the result stays at local midnight even across a
+         * daylight saving change.
+         */
+        private static Date addDays(Date day, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
     }
 }
